When a stream has a very large audience, the close confirmation spells out every digit of the viewer count, which is hard to take in at a glance. Show counts from ten thousand up in the familiar short 万 form, still highlighted; smaller counts stay exact.

With the connected flag set, `create()` pastes `userNum` into the message exactly as it arrives and then colours it, starting at index 2 and using `userNum.length()` for the end. The caller that opens this dialog for a running stream passes `online_num` turned into a string, so the digits probably come through raw. An audience of 123456 gives "有 123456 人正在观看你的直播确定关闭直播么？", and the host has to count digits at the moment of deciding whether to stop.

I want the shortening here and not in the caller, because it concerns only how this message reads, and the red span depends on the length of whatever text is displayed. For the same reason the builder keeps the value it was given, and a separate local holds the text to show. Both the message and the span end must use that local. If the span still used the raw length, it would run past the short form and colour part of the sentence after it.

For "123456" the new text begins "有 12.3万 人" and the span covers indices 2 to 7, where the present lines give 2 to 8. For "35" nothing changes: the span still covers 2 to 4. I cut the decimal off and do not round up, so 19999 reads 1.9万 and the dialog never claims more viewers than there are. A zero decimal is dropped, so 10000 reads 1万. I add no larger unit; a hundred million would read 10000万, which is acceptable for such an unlikely case.

The setter takes a String, so the value need not be a number. Text that does not parse is displayed as it stands, which also leaves a count that a caller has already shortened alone. A missing count still fails at the length call, as it does today, so the comment about setting it stays and only its wording shifts. A test should pin 9999, 10000, 12345 and a non-numeric value, and check that the red span ends exactly where the displayed count ends.

@@ -114,14 +114,15 @@
             if (isConnected) {
                 // With userNum "35" the message starts "有 35 人", so the count begins at index 2,
                 // right after "有 ". The second span then covers indices 2 to 4. userNum must be
-                // set whenever connected is true, because its length is read below.
-                String msg = "有 " + userNum + " 人正在观看你的直播确定关闭直播么？";
+                // set whenever connected is true, because the length of the shown count is read below.
+                String shownNum = shortenUserNum(userNum);
+                String msg = "有 " + shownNum + " 人正在观看你的直播确定关闭直播么？";
                 SpannableString spanableInfo = new SpannableString(msg);
                 ForegroundColorSpan fColor = new ForegroundColorSpan(Color.parseColor("#141922"));
                 spanableInfo.setSpan(fColor, 0, msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // This span is laid over the whole-message span and recolors only the count.
                 fColor = new ForegroundColorSpan(Color.parseColor("#F23051"));
-                spanableInfo.setSpan(fColor, 2, userNum.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanableInfo.setSpan(fColor, 2, shownNum.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tips.setText(spanableInfo);
             } else {
                 tips.setText("确定关闭直播么？");
@@ -153,5 +154,22 @@
             dialog.setCancelable(false);
             return dialog;
         }
+
+        // Counts from 10000 up are given in 万 with at most one decimal, cut off and not rounded up.
+        // Smaller counts and text that is not a number are returned as they are.
+        private static String shortenUserNum(String userNum) {
+            long num;
+            try {
+                num = Long.parseLong(userNum);
+            } catch (NumberFormatException e) {
+                return userNum;
+            }
+            if (num < 10000) {
+                return userNum;
+            }
+            long tenths = num / 1000;
+            String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+            return tenths / 10 + decimal + "万";
+        }
     }
 }
